On the feedback screen, the back arrow closes the page at once, even when the user has already written a description, entered a phone number or picked images. One stray tap throws all of that away. Leaving with anything filled in should first ask for confirmation, for both the arrow and the system back key. An untouched form should still close immediately.

The all_backbtn case in onClick calls finish() with no look at the form. finish() destroys the activity, and nothing in that branch keeps the text or the picked images, so whatever the user has entered goes with it. The system back key presumably ends the same way through the inherited handling, so a guard on the arrow alone would leave half the gap open. Feedback is slow to type on a phone, which makes an accidental exit costly here.

I want one question, "is there anything unsent?", answered in one place and used by both exits. hasUnsentFeedback() looks at feedbackIEd, phoneEd and selectList, and showLeaveDialog() asks the user. The arrow keeps calling finish() directly when the form is empty, and onBackPressed() falls through to super in that case. I could route the arrow through onBackPressed() and save a few lines, but then an empty form would close through whatever the base class does there, which I would have to check first. Keeping finish() on that path avoids the question.

Saving a draft is the other obvious answer. It would need storage, restoring, a rule for when the draft expires, and a way to keep the picked images valid between visits. That is much more than the problem asks for, and a question before leaving already prevents the accidental loss. For the dialog, the platform AlertDialog is enough: the positive button calls finish(), and the negative one has a null listener, so it only dismisses and the form stays as it was. Cancelling the dialog with the back key also leaves the user on the form.

Take a user who has typed "语音房间经常断线，请修复" and taps the arrow. Today finish() runs and the sentence is gone. With the check, hasUnsentFeedback() returns true, the dialog appears, and the page closes only if "离开" is chosen. With both fields blank and no images, it returns false and the arrow calls finish() just as now. I trim both fields, so a single stray space does not count as content and raises no question. One picked image with no text does count, because choosing pictures is work too.

A test should pin down the empty form closing without a dialog through both exits, each of the three inputs on its own triggering the question, whitespace alone not triggering it, and both dialog buttons doing what they say. One interaction still has to be checked: if the loading dialog can be dismissed with the back key during a submission, a second press could open this question while the request is running, and a successful reply would then probably close the screen underneath it. That should be harmless to the submission itself, since nothing in the new methods touches it.

@@ -9,6 +9,7 @@
 package com.melnodex.peiwan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -175,12 +176,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_backbtn:
-                finish();
+                if (hasUnsentFeedback()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.preservation:
                 toPush();
                 break;
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once any text, phone number or image has been entered; blanks alone do not count.
+     */
+    private boolean hasUnsentFeedback() {
+        return !TextUtils.isEmpty(feedbackIEd.getText().toString().trim())
+                || !TextUtils.isEmpty(phoneEd.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
